Today, when a layout node declares a theme overlay that the incoming context is already wrapped in, the node's own theme is lost. This covers both `android:theme` and the app's second theme attribute. The method sees that the context's theme resource equals the overlay and returns the context as it is, without ever looking at the node's theme. A view that sets the same overlay as its parent but its own theme therefore renders with the parent's styling. The short-circuit should apply only when the node adds nothing. A node theme must still be layered on top, without changing the caller's context.

`applyThemeOverlay` first reads the overlay resource id from `OVERLAY_ATTRS` and recycles that array. It then computes `sameAsTarget`, which is true when the context is a `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. If there is no overlay, or `sameAsTarget` holds, it returns the context immediately. Only after that early return does it read `THEME_ATTRS`, where `android:theme` wins and the second attribute is the fallback, and apply that style to a fresh wrapper. So in the `sameAsTarget` case the node's theme is never even read.

The root cause is that `sameAsTarget` is treated as "there is nothing left to do". That holds only when the node brings no theme of its own. The check compares a single theme resource id, the overlay. It cannot tell whether the node's `android:theme` or second theme attribute is already part of the context's theme.

Take overlay id X and a context that is a `ContextThemeWrapper` with `getThemeResId()` equal to X, for example a parent's wrapper. Suppose the node sets `android:theme` to T. Today `overlayThemeId` is X, `sameAsTarget` is true, and the method returns the caller's context, so T is silently dropped. After the fix the node's theme attributes are read before the decision. `themeId` becomes T, so the method does not return early. It builds a new `ContextThemeWrapper(context, X)`, applies T with force, and returns that wrapper. Now take the same context and a node with neither theme attribute. `sameAsTarget` holds in both versions, and after the fix `themeId` is 0, so the caller's context comes back unchanged in both versions.

I considered applying T directly to the incoming context's theme when `sameAsTarget` holds, which would avoid a new object. That mutates a theme the caller and its siblings probably share, so it is not acceptable. I also considered wrapping with T as the wrapper's theme resource instead of X. That would make `getThemeResId()` report T, so a later call on that wrapper would no longer recognise the overlay and would layer X on again, above the node's theme. Wrapping with X keeps the overlay id as the wrapper's theme resource, as the non-`sameAsTarget` path already does. Re-applying X on a context that already carries it is redundant but harmless, and T is applied last with force, so the node's theme still wins.

The new order is as follows. Return early when `overlayThemeId` is 0, which avoids reading the theme attributes at all in the common no-overlay case. Otherwise read `THEME_ATTRS` and resolve the fallback, then compute `sameAsTarget`. Return the context only when `sameAsTarget` holds and `themeId` is 0. In every other case, wrap and apply. The theme attributes are still read from the original `context` with no default style, as today. The recycle comment stays true, because the overlay array is still recycled before any return.

Edge cases: a node with no overlay is untouched, including the case where it sets a theme, because the zero check still comes first. A node that only sets the second theme attribute behaves like one with `android:theme`, because the fallback is resolved before the decision. The cost is that calling the method twice on a wrapper it produced, with a node theme present, now yields a second wrapper. That is correct but no longer idempotent. The comment promising "does not wrap again" has to be narrowed to the case without a node theme. The class note and the `@return` description also have to say that the context is returned only when no node theme needs layering.

Tests should cover three cases. A context already themed with the overlay plus a node theme should give a different context than the one passed in, and that context should resolve the node theme's attribute values. The same context without a node theme should still give `assertSame`. A node without an overlay must keep returning the original context, which the existing `assertSame(context, ...)` case with `0, 0` defaults continues to cover.

@@ -13,7 +13,8 @@
  *   若已指定，则包装 Context，并叠加 {@code android:theme}（未设置时取第二个主题属性）指定的主题。
  *
  * 注意：
- * - 若没有任何 overlay，或者 overlay 与当前 Context 已一致，则返回原 Context（避免重复创建与无意义 style 叠加）。
+ * - 若没有任何 overlay，或者 overlay 与当前 Context 已一致且节点未声明自身主题，则返回原 Context（避免重复创建与无意义 style 叠加）。
+ * - overlay 与当前 Context 已一致但节点声明了自身主题时，仍会创建新的包装对象以叠加该主题（不修改调用方 Context 的主题）。
  */
 public abstract class ThemeOverlays {
 
@@ -31,7 +32,7 @@
      * @param defStyleRes  默认 style 资源（由调用方提供）。
      * @return 返回值：
      *         - 新 Context：应用 overlay 后返回的 Context 包装对象。
-     *         - 原 Context：无需包装时直接返回调用方的 Context。
+     *         - 原 Context：无需包装时（无 overlay，或已在目标 overlay 中且节点未声明自身主题）直接返回调用方的 Context。
      */
     public static Context applyThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // 读取 overlay 资源 id（0 表示未指定）。
@@ -42,14 +43,10 @@
         // The overlay id has already been read, so recycling here keeps the array out of the later
         // branches, including the early return.
         overlayTa.recycle();
-        // 若已在目标 overlay 中，则避免重复包装。
-        boolean sameAsTarget = (context instanceof ContextThemeWrapper) && (((ContextThemeWrapper) context).getThemeResId() == overlayThemeId);
-        // 没有 overlay 或当前已在目标 overlay 中：无需包装。
-        if (overlayThemeId == 0 || sameAsTarget) return context;
-        // 包装原 Context 并以 overlay 资源作为其主题；再叠加属性中指定的主题。
-        // The overlay id is kept as the wrapper's theme resource, so a later call on the same
-        // wrapper hits the sameAsTarget check and does not wrap again.
-        ContextThemeWrapper wrapped = new ContextThemeWrapper(context, overlayThemeId);
+        // 没有 overlay：无需包装。
+        if (overlayThemeId == 0) return context;
+        // The node's own theme is read before deciding whether to wrap, because an existing overlay
+        // on the context does not mean the node's theme is already part of it.
         // This read uses no default style, so only attributes written on the node itself or coming
         // from its style count.
         TypedArray ta = context.obtainStyledAttributes(attrs, THEME_ATTRS);
@@ -58,6 +55,16 @@
         ta.recycle();
         // android:theme wins; the second attribute is used only when the first is absent.
         if (themeId == 0) themeId = styleId;
+        // 若已在目标 overlay 中，则避免重复包装。
+        boolean sameAsTarget = (context instanceof ContextThemeWrapper) && (((ContextThemeWrapper) context).getThemeResId() == overlayThemeId);
+        // 已在目标 overlay 中且节点未声明自身主题：无需包装。
+        // If the node does declare a theme, a new wrapper is still needed so that the theme can be
+        // applied without mutating the caller's theme.
+        if (sameAsTarget && themeId == 0) return context;
+        // 包装原 Context 并以 overlay 资源作为其主题；再叠加属性中指定的主题。
+        // The overlay id is kept as the wrapper's theme resource, so a later call on the same
+        // wrapper hits the sameAsTarget check and, when the node has no theme, does not wrap again.
+        ContextThemeWrapper wrapped = new ContextThemeWrapper(context, overlayThemeId);
         // Passing true for force lets the node's theme override values already set by the overlay
         // theme.
         if (themeId != 0) wrapped.getTheme().applyStyle(themeId, true);
